The downloaded-files list drifts out of step with the database while the user works in it. Deleting a row from the long-press menu makes the next "load more" skip a file, because paging is still counted from the old positions. When a row's file is missing and is downloaded again, the old entry stays on screen and the new one never appears until the screen is reopened. Deleting the last visible row leaves a blank list instead of the empty hint. The list should stay accurate through deletions and re-downloads without the user leaving the screen.

Today the screen pages through `IMFileTableModel` rows for the current uid with a page counter. `loadFileList` computes `start = currentPage * pageSize`, asks `DbUtils.queryPage` for `pageSize` rows from that offset, hands them to `mAdapter.refreshData`, and then either disables load-more or bumps `currentPage`. The offset is derived purely from how many pages have been requested, not from what the database looks like at the moment of the request.

That is fine for a read-only list, but this screen mutates the table. `delete` removes the file, calls `DbUtils.deleteBy` on the row's id, and takes the model out of `mAdapter.getmList()`. `count` stays where it was, and so does `currentPage`. Every row after the deleted one moves up one place in the query results, so the next page request starts one row too far on.

Concretely, with 25 rows for the uid: the first load reads offsets 0 to 9, and `currentPage` becomes 1. The user deletes the fourth row. The table now holds 24 rows, and the row that used to sit at offset 10 now sits at offset 9. Load-more computes start 10 and reads what are now offsets 10 to 19, so that row is never shown. The paging test still uses the stale `count` of 25, so 20 < 25 enables another page. The third page reads from 20 and gets 4 rows. One file is simply missing from the list until the screen is rebuilt.

The re-download path has a different staleness problem. `downloadFile` deletes the database row and launches `IMFileDownloadActivity`, but the model stays in the adapter. The old row is still on screen and the offset has the same off-by-one as above. The fresh row that a successful download writes never appears, because nothing reads the table again when this screen comes back. A second tap on the stale row deletes an id that no longer exists and launches the download again.

Finally, when the user deletes rows until `mAdapter.getmList()` is empty, nothing shows the empty view. It is only made visible inside `loadFileList` on an empty first load.

The fix I want is to track the paging position by rows actually read rather than by page number. I replace `currentPage` with `nextStart`, the database offset of the next row to read. After each query it becomes `start + read`, where `read` is the size of the returned list. Whenever a row that was already read is removed from the table, `nextStart` drops by one and `count` drops by one. In the example above, after the delete `nextStart` is 9 and `count` is 24. Load-more then reads offsets 9 to 18, which begin with the row the old code skipped.

I considered keeping `currentPage` and re-counting before every load-more. That corrects `count` but not the offset: the deleted row's neighbours still shift left, and a page number cannot express "one row back". An offset can. `currentPage` is private, so nothing outside the class depends on it.

For the load-more switch, the old condition `start + pageSize >= count` becomes `read < limit || nextStart >= count`. For a consistent table these give the same answers. With 25 rows, reads of 10, 10 and 5 leave `nextStart` at 10, 20 and 25, and only the last disables load-more, just as before. The short-read clause matters when `count` is stale in the other direction. If the table has fewer rows than `count` claims, a query returning nothing would otherwise leave load-more enabled forever, with each pull returning nothing.

To avoid duplicating the delete bookkeeping in `downloadFile`, I pull it into a private helper. It removes the model from `mAdapter.getmList()` and steps `nextStart` back only if the model was actually there. It also decrements `count` without letting it go negative, notifies the adapter, and reloads when the list on screen becomes empty. `delete` keeps its file and `deleteBy` steps and then calls the helper. `downloadFile` keeps deleting the row first and now also calls the helper, so the stale entry disappears immediately. It sets a flag asking for a reload once the screen returns.

The reload reads the table again from offset 0. It clears `mAdapter.getmList()` and notifies first. I do not know for certain whether `refreshData` appends or replaces, and clearing first gives the right result either way. It re-counts, then reads `Math.max(nextStart, pageSize)` rows in one query, so a user who had paged three screens deep keeps roughly that much on screen. That needs a variant of the load that takes a row limit. The public `loadFileList(boolean)` keeps its signature and simply passes `pageSize`, so `onLoadMore` and `getFileList` behave as they do now.

The reload runs from `onResume`, gated by the flag. I do not want every resume to trigger it: opening a file through `FileOpenUtil` also leaves the screen and comes back, and resetting the list there would only lose the user's place for no reason. The flag is cleared before reloading, so a second resume does nothing.

Using the reload when the adapter list empties, rather than just showing `emptyView`, also covers the case where older rows are still in the table but not in the adapter's list. That can probably happen if `refreshData` replaces rather than appends. The reload passes `isRefresh` true, so an empty result shows the empty view and a non-empty one shows the remaining rows. Deleting the only row for the uid therefore goes to the empty hint, with load-more disabled because the read came back short.

Edge cases: `nextStart` never goes below zero, and neither does `count`. The `getmList()` null check sits only in the reload, because the helper is only reached for a model that came out of that list. Long-click and click both index with `position - 1`, which keeps working because removal goes through the adapter's own list followed by `notifyDataSetChanged`. The class header comment describes `currentPage` and the re-download flow, so I rewrite it. I also update the field and `downloadFile` comments that the new behaviour would make false.

A test should seed 25 rows for one uid, load once, delete the fourth, and load more. The ten rows that come back must start with the one that sat at offset 10 before the delete. It should then page to the end and check that each of the 24 remaining rows appears exactly once and that load-more ends disabled. A second case deletes every shown row of a single-row table and expects the empty view. A third simulates a re-download: remove a row through `downloadFile`, insert a new one, resume, and expect the new row on screen and the old one gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the files the logged-in user has downloaded, reading IMFileTableModel rows filtered by uid
  * one page at a time. onCreate binds the views, counts the matching rows and loads the first page;
- * each load-more call loads the next page, and currentPage advances only while rows remain.
- * Tapping a row opens the file if it is still on disk. Otherwise the row is deleted and
- * IMFileDownloadActivity is launched to fetch the file again, adding a new row on success. A long
- * press offers deletion of both the file and its row.
+ * each load-more call loads the rows after the last one read, and stops once the database runs out.
+ * Tapping a row opens the file if it is still on disk. Otherwise the row is deleted, taken off the
+ * list, and IMFileDownloadActivity is launched to fetch the file again, adding a new row on success;
+ * the list is read again from the database when this screen comes back to the front. A long press
+ * offers deletion of both the file and its row, and the paging offset and count follow every
+ * deletion so no row is skipped or left behind.
  */
 package com.calterio.im.sdk.activity;
 
@@ -49,12 +51,18 @@
     private MoreMenuTopBar mTopBar;
 
     /**
-     * Paging state: currentPage is the next page to read, pageSize rows per page, and count the
-     * total found by getFileList.
-     */
-    private int currentPage = 0;
+     * Paging state: nextStart is the database offset of the next row to read, pageSize rows per
+     * page, and count the total found by getFileList. nextStart follows the rows actually read, so
+     * deleting a row pulls it back by one instead of skipping the row that moves up.
+     */
+    private int nextStart = 0;
     private int pageSize  = 10;
     private long count = 0;
+    /**
+     * Set when a row is sent off to be downloaded again, so the list is read again from the
+     * database once this screen is back in front.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Column and value used in every count and page query; values holds the uid as it was when the
      * activity was built.
@@ -75,8 +83,26 @@
             }
             int id = model.getId();
             DbUtils.deleteBy(IMFileTableModel.class,"id",""+id);
-            mAdapter.getmList().remove(model);
-            mAdapter.notifyDataSetChanged();
+            removeShownRow(model);
+        }
+    }
+
+    /**
+     * Takes a row whose database entry is already gone off the screen and out of the paging
+     * state. A row that was read moves nextStart back by one, since every later row moves up one
+     * place in the database; when no row is left on screen the list is read again so the empty
+     * view or the remaining rows show.
+     */
+    private void removeShownRow(IMFileTableModel model){
+        if(mAdapter.getmList().remove(model) && nextStart > 0){
+            nextStart = nextStart - 1;
+        }
+        if(count > 0){
+            count = count - 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mAdapter.getmList().isEmpty()){
+            reloadFileList();
         }
     }
 
@@ -84,11 +110,14 @@
 
     /**
      * The old row is deleted first, so a successful re-download stores a fresh row instead of a
-     * second one with the same file.
+     * second one with the same file. The old row also leaves the list at once, and the list is
+     * read again when this screen returns so the fresh row shows.
      */
     public void downloadFile(IMFileTableModel model){
         int id = model.getId();
         DbUtils.deleteBy(IMFileTableModel.class,"id",""+id);
+        removeShownRow(model);
+        reloadOnResume = true;
         FileMessageModel fileMessageModel = new FileMessageModel();
         fileMessageModel.setKey(model.getKey());
         fileMessageModel.setPath(model.getPath());
@@ -176,15 +205,40 @@
         loadFileList(true);
     }
 
+    /**
+     * Reads the list again from the first row, for when the database may have changed behind this
+     * screen. At least as many rows as were read before are read again, so the user keeps the
+     * pages already loaded.
+     */
+    public void reloadFileList(){
+        int shown = Math.max(nextStart, pageSize);
+        nextStart = 0;
+        if(mAdapter.getmList() != null){
+            mAdapter.getmList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        count = DbUtils.count(IMFileTableModel.class,fileds,values);
+        loadRows(true, shown);
+    }
+
     public void loadFileList(boolean isRefresh){
+        loadRows(isRefresh, pageSize);
+    }
+
+    /**
+     * Reads up to limit rows starting at nextStart and moves nextStart past the rows read.
+     */
+    private void loadRows(boolean isRefresh, int limit){
 
         listView.stopLoadMore();
         emptyView.setVisibility(View.GONE);
-        // Example: currentPage 2 with pageSize 10 reads from row 20.
-        int start = currentPage * pageSize;
-        mFileList = DbUtils.queryPage(IMFileTableModel.class,fileds,values,start,pageSize);
+        // Example: nextStart 20 with a limit of 10 reads rows 20 to 29.
+        int start = nextStart;
+        mFileList = DbUtils.queryPage(IMFileTableModel.class,fileds,values,start,limit);
+        int read = 0;
         if(mFileList != null && mFileList.size() > 0){
             mAdapter.refreshData(mFileList);
+            read = mFileList.size();
         }else {
             // An empty first load shows the empty view; an empty later page keeps it hidden, since
             // rows are already shown.
@@ -194,14 +248,15 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-        // Example with count 25: page 0 reads from 0, 10 < 25, so load-more is enabled and
-        // currentPage becomes 1; page 1 reads from 10, 20 < 25, currentPage becomes 2; page 2
-        // reads from 20, 30 >= 25, so load-more is disabled and currentPage stays 2.
-        if(start + pageSize >= count ){
+        nextStart = start + read;
+        // Example with count 25: the first load reads 10 rows, 10 < 25, so load-more is enabled;
+        // the next reads 10 more, 20 < 25; the third reads 5, which is short of a full page and
+        // reaches 25, so load-more is disabled. A short read also stops paging when count is
+        // stale and the database has fewer rows than it says.
+        if(read < limit || nextStart >= count){
             listView.setPullLoadEnable(false);
         }else {
             listView.setPullLoadEnable(true);
-            currentPage = currentPage + 1;
         }
 
     }
@@ -214,6 +269,19 @@
         getFileList();
     }
 
+    /**
+     * Only a return from a re-download reads the list again; coming back from an opened file
+     * keeps the rows and position as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadFileList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.topbar_leftbutton_image){
